When the soup widget uses a custom background photo, the picture is shown exactly as its pixels are stored. Cameras often save a portrait shot as landscape pixels plus an EXIF orientation tag, so such a photo appears sideways on the home screen. Custom backgrounds should appear upright, including mirrored orientations, whether the image comes from a content URI or a file path. Images without an orientation tag must look as they do now, and an unreadable tag must not stop the picture from showing. Below Android 7.0, content URI images may stay as they are today.

Both custom-image branches do the same thing with the bitmap they get. They shrink it to a third per side with `Bitmap.createScaledBitmap`, round it with `getRoundedCornerBitmap(resizedBitmap,8)` and hand it to `R.id.iv_soup`. Nowhere between decoding and `setImageViewBitmap` does anything look at the orientation the photo was taken in. `MediaStore.Images.Media.getBitmap` returns the pixels as stored and does not apply the EXIF tag. The bitmap on the path side probably comes from plain `BitmapFactory` decoding, which ignores the tag as well.

That matters because many phone cameras do not rotate the pixels of a portrait shot. They write the sensor's landscape image and record in EXIF that the viewer must turn it. Gallery apps honour the tag, so the user picks a photo that looks right and then finds it lying on its side in the widget. Once the image is a `Bitmap`, the tag is gone, and neither the widget host nor the `ImageView` can correct it later. It has to be handled here, while the URI or path is still at hand.

Take a photo stored as 1200x900 with the orientation `ORIENTATION_ROTATE_90`. Today `resizedBitmap` is 400x300, and that sideways picture is what gets rounded and shown. With the change, the 400x300 bitmap is turned by 90 degrees into a 300x400 one, and that upright picture is rounded. A 1200x900 image with no tag reads as `ORIENTATION_NORMAL`, so `getUprightBitmap` returns the same 400x300 bitmap it was given and the result equals today's.

I rotate after the shrink and before the rounding. Turning a bitmap allocates a second one, so working on the reduced copy costs about a ninth of what turning the full photo would. Rounding stays the last step, so the 8-pixel corners are drawn on the final shape. The comment beside the shrink says that 1200x900 becomes 400x300, which is no longer the whole story for a tagged photo, so I extend it with the turned size.

The tag is read differently for the two sources. `ExifInterface` takes a file name directly, which suits the path branch. A content URI has no dependable file name, so that branch opens a second stream through the `ContentResolver`, and `use` closes it. Querying the `MediaStore` orientation column is an alternative, but a URI from a document provider need not offer that column, whereas the tag travels with the image data itself. I therefore prefer the stream.

I use the platform's `android.media.ExifInterface` because it needs no new dependency. The AndroidX class would be more capable, but I would have to check whether the build already includes it. The platform constructor that takes an `InputStream` exists only from API 24, so `getUriOrientation` returns `ORIENTATION_NORMAL` on older versions. There a content image keeps its present appearance, while a file path is still corrected.

Failure to read the tag must not cost the user the picture. The content branch already sits in a `try` that catches `IOException`, but if the orientation lookup threw into that block, `setImageViewBitmap` would be skipped for an image that had already been decoded. Both lookup functions therefore catch `IOException` themselves, print the stack trace as the existing code does, and answer `ORIENTATION_NORMAL`. `openInputStream` may also return null, and that leads to the same answer.

EXIF defines mirrored orientations besides the three plain rotations. They are rare, but some front cameras and editors may write them, and supporting only rotations would leave those photos wrong in a confusing way. A `Matrix` expresses each case in a line or two, and `Bitmap.createBitmap` with a matrix computes the new width and height and shifts the result into place. I therefore need no translation arithmetic. Any value outside the seven handled ones, including undefined, falls to the `else` and returns the input bitmap.

The new functions are private and `getSoupViews` keeps its signature. The settings activity, the widgets service and the app widget class all call that function, so all three get upright photos without being touched. The one visible difference is for tagged photos, whose width and height may swap. How the `ImageView` in the layout then fits a portrait bitmap depends on its scale type, which still has to be checked on a real widget.

A test should use a small asymmetric image, for example one with a distinctly coloured corner, saved once per orientation value, and check where that corner ends up. For `ORIENTATION_ROTATE_90`, the top left pixel of the stored image must land at the top right, and the width and height must be exchanged. For `ORIENTATION_FLIP_HORIZONTAL` the size must stay the same and the corner must move to the right. An untagged image should come back unchanged, and both the URI and the path route deserve one case each.

@@ -16,12 +16,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.RemoteViews
 import com.garrimex.naolIng.LauncherActivity
@@ -80,10 +83,12 @@
                     val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
                     val options = BitmapFactory.Options()
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    // Shrinks both sides to a third before rounding with an 8-pixel radius; for
-                    // example, 1200x900 becomes 400x300.
+                    // Shrinks both sides to a third, turns the result upright and then rounds it
+                    // with an 8-pixel radius; for example, 1200x900 becomes 400x300, or 300x400
+                    // when the EXIF orientation asks for a quarter turn.
                     val resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 3, bitmap.height / 3, false)
-                    val bitmapRoundedCorner = getRoundedCornerBitmap(resizedBitmap,8)
+                    val uprightBitmap = getUprightBitmap(resizedBitmap,getUriOrientation(context,uri))
+                    val bitmapRoundedCorner = getRoundedCornerBitmap(uprightBitmap,8)
                     remoteView.setImageViewBitmap(R.id.iv_soup, bitmapRoundedCorner)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -95,7 +100,8 @@
                 // getBitmapFromPath returns null for a missing file, so the image is left untouched then.
                 if (bitmap != null) {
                     val resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 3, bitmap.height / 3, false)
-                    val bitmapRoundedCorner = getRoundedCornerBitmap(resizedBitmap,8)
+                    val uprightBitmap = getUprightBitmap(resizedBitmap,getPathOrientation(widgetSettingBean!!.imagePath))
+                    val bitmapRoundedCorner = getRoundedCornerBitmap(uprightBitmap,8)
                     remoteView.setImageViewBitmap(R.id.iv_soup, bitmapRoundedCorner)
                 }
             }
@@ -160,6 +166,59 @@
         return null
     }
 
+    // An image whose EXIF data cannot be read counts as upright, so it is still shown.
+    private fun getPathOrientation(path: String): Int {
+        return try {
+            readOrientation(ExifInterface(path))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun getUriOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can only read from a stream since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { readOrientation(ExifInterface(it)) }
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun readOrientation(exif: ExifInterface): Int {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation demands. Any other orientation value
+     * returns the given bitmap itself.
+     */
+    private fun getUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     fun setTextCr(remoteViews:RemoteViews,cor:Int){
         remoteViews.setTextColor(R.id.tv_soup_title,cor)
         remoteViews.setTextColor(R.id.tv_soup_date,cor)
